Message statuses and message types reach the app as text, and each screen turns them back into numbers on its own. Some compare against String.valueOf of a constant and some call Integer.valueOf directly. Text that is empty, padded or not a number is either silently missed or throws, and a number outside the known range looks like a real value. I want one shared, safe way to read a status or message type string into its known number. Anything unrecognised should come back as a clear "unknown" value, so screens stop reparsing it in their own ways.

Today this class only declares values. The message statuses STATUS_NEW to STATUS_DONE run from 1 to 4. The message types MSG_TYPE_ACCOUNT_MANAGER to MSG_TYPE_PARTNERS run from 1 to 6. Both are plain ints, but in the rest of the program they mostly travel as strings. One adapter compares getStatus() against String.valueOf(Constants.STATUS_FAIL). The fragments compare getMessage_type() the same way. MainActivity calls Integer.valueOf(message_type) and compares the result with MSG_TYPE_LEADS. So the knowledge of how these strings map to the constants is spread across callers, and each caller handles bad input differently.

The cause is that nothing in this class owns the text form of these values. Here is what a few inputs do today. A message type of "5" matches MSG_TYPE_LEADS under both caller styles. A value of " 5" with a stray space fails the String.equals comparison, and it would also make Integer.valueOf throw NumberFormatException. A value of "9" parses fine and then silently matches nothing, so nobody can tell it from a type the code forgot to handle. A null or empty string throws in the Integer.valueOf path.

I want a reader for each of the two value families, kept next to the values themselves. parseStatus takes a string and returns one of 1 to 4, or a new STATUS_UNKNOWN. parseMessageType does the same for 1 to 6 with a new MSG_TYPE_UNKNOWN. Both unknown values are 0. No existing status or type uses 0, so it cannot be mistaken for a real one. The class comment already explains how status values and codes relate to the receivers, so I extend it by one sentence saying the class now also reads these values back from text.

I considered a Java enum, since that is what these int groups really are. But every caller compares ints or String.valueOf of ints. Turning the constants into an enum would break all of those lines, and the task must leave them working. A general helper in Utils would also work, but the valid ranges belong to the constants. Putting the readers here keeps the bounds next to the values they describe. Adding a separate isValid method without parsing would still leave each caller to do its own Integer.valueOf, which is the fragile part.

Both readers share one private helper, parseInRange, which takes the text, a lower and upper bound, and the fallback. It returns the fallback for null. Otherwise it trims the text, parses it with Integer.parseInt, and returns the number only if it lies within min and max inclusive. A NumberFormatException also gives the fallback. With the new lines, parseMessageType("5") gives 5, parseMessageType(" 5 ") gives 5, parseMessageType("9") gives 0, parseMessageType(null) gives 0 and parseMessageType("abc") gives 0. parseStatus("2") gives STATUS_FAIL, which is 2. parseStatus("0") gives 0, because 0 lies below STATUS_NEW. parseStatus("5") gives 0, because it lies above STATUS_DONE.

One edge case is that the range check relies on each family being contiguous from its first to its last constant. That holds today for 1 to 4 and 1 to 6. If someone later adds a seventh message type, the upper bound passed in parseMessageType must move with it. I say this in the Javadoc by naming the bounding constants, so the dependency is visible where the next constant would go. Another edge case is a string like "+3". Integer.parseInt accepts it and returns 3. That is harmless, since the value is still a real status.

Nothing existing changes. No constant is renamed and no value moves. The response status, result codes, settings keys, fragment tags and cache values are untouched, so stored preferences and the server protocol stay as they are. Callers keep compiling and behaving as now. Moving them onto the new readers can come later, screen by screen.

A test should pin down several things. Every declared status and type round-trips through String.valueOf and back to the same int. The boundaries 1, 4 and 6 are accepted and 0, 5 and 7 are rejected in the right family. Surrounding whitespace is tolerated. Null, an empty string and non-numeric text all return the unknown value instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the app's shared keys and numbers: settings keys, response status values and server result
  * codes, message and status types, fragment tags and image cache lifetimes. Status and code are
  * separate: SettingsReceiver compares status against BaseRequestResult.status and the codes
- * against its message field.
+ * against its message field. It also reads message statuses and types that arrive as text back
+ * into these numbers.
  */
 package com.telnolor.cyberlink.utils;
 
@@ -40,6 +41,10 @@
 	public static final int STATUS_FAIL = 2;
 	public static final int STATUS_READ = 3;
 	public static final int STATUS_DONE = 4;
+	/**
+	 * Returned by parseStatus for text that is not one of the status values above.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
 
 	// Message types
 	public static final int MSG_TYPE_ACCOUNT_MANAGER = 1;
@@ -48,6 +53,10 @@
 	public static final int MSG_TYPE_CONNECTIVITY = 4;
 	public static final int MSG_TYPE_LEADS = 5;
 	public static final int MSG_TYPE_PARTNERS = 6;
+	/**
+	 * Returned by parseMessageType for text that is not one of the message types above.
+	 */
+	public static final int MSG_TYPE_UNKNOWN = 0;
 	
 	// Tags for Fragments transaction
 	public static final String TAG_FRAG_ANFRAGEN = "anfragen";
@@ -68,4 +77,33 @@
 	public static final int CACHE_PROFILE_IMAGES_HOURS_VALID = 1;
 	public static final String CACHE_PROFILE_IMAGES_STRING = "CacheProfileImages";
 
+	/**
+	 * Reads a message status as it comes from the server, for example "3", and returns
+	 * STATUS_UNKNOWN when the text is missing, not a number or outside STATUS_NEW to STATUS_DONE.
+	 */
+	public static int parseStatus(String value) {
+		return parseInRange(value, STATUS_NEW, STATUS_DONE, STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Reads a message type as it comes from the server or a notification, for example "5", and
+	 * returns MSG_TYPE_UNKNOWN when the text is missing, not a number or outside
+	 * MSG_TYPE_ACCOUNT_MANAGER to MSG_TYPE_PARTNERS.
+	 */
+	public static int parseMessageType(String value) {
+		return parseInRange(value, MSG_TYPE_ACCOUNT_MANAGER, MSG_TYPE_PARTNERS, MSG_TYPE_UNKNOWN);
+	}
+
+	private static int parseInRange(String value, int min, int max, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed >= min && parsed <= max) ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
